A member's permissions can come from more than one source, such as a role plus individual grants, but QunMemberPermission cannot combine two sets. Callers have to merge all fifteen flags by hand, and a forgotten flag silently loses a right. We want one set that allows whatever either source allows, leaving both sources unchanged. Parcelling must stay as it is.

QunMemberPermission is a holder of fifteen independent booleans that knows how to write itself to a Parcel as one byte per flag, and it has no operation that takes a second instance. Code that has a role's permissions and a member's own grants must therefore either pick one of the two or copy flags itself. Fifteen hand-written assignments outside the class are easy to get wrong, and a missed one gives no compile error. The member just lacks a right. The class that owns the flag list is the right place for this.

I want a method, union, that takes another QunMemberPermission and returns a third one in which each flag is the logical OR of the two. Changing the receiver in place would save an allocation, but the flags are mutable and instances are held for a while: MemberDetailFragment keeps one in a field. Merging into such an object would probably alter what another holder sees, so a fresh result is safer. Replacing the separate flags with a bit mask would make the OR a single expression, but it would disturb the properties that callers use and the byte sequence in writeToParcel, which is far too much for this need.

Take a first set with canPost true and canMute false, and a second with canPost false and canMute true. Today a caller without its own merge code can only use one of them, so either muting or posting is lost. With union the result has both canPost and canMute true, and a flag that is false in both sets, say canBan, stays false.

The case that needs care is canView, because a new instance starts with it true. If union built its result with the no-argument constructor and skipped canView as already set, two sets with canView false would combine into one with canView true, a right that neither source gives. Assigning canView from the two operands like every other flag gives false there, and I want the comment on the method to say why that line matters. Passing the same instance as both operands is harmless, since the method only reads from them and yields equal flags. The parameter is non-null, so a caller with a nullable reference has to decide first what a missing set means.

The file comment says that a flag which is added, removed or moved must change the two Parcel lists together. With union there is a third place that names every flag, so that advice has to mention it; order is irrelevant there, unlike in the Parcel code. The write sequence itself does not change. A test should set each flag in only one operand, in turn on either side, and expect it in the result. It should also pin down that canView is false when both operands have it false, and that both operands keep their values after the call.

@@ -2,7 +2,8 @@
  * Holds fifteen boolean permission flags for a group member and carries them across a Parcel.
  * writeToParcel stores each flag as one byte, 1 or 0. The Parcel constructor reads them back in
  * exactly the same sequence. A flag that is added, removed or moved must therefore change both
- * lists together.
+ * lists together. union names every flag as well, in any order, so a flag that is added or
+ * removed must change it too.
  */
 package com.drarotix.qun.datadefine
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Returns a new instance that allows whatever this one or other allows; neither of the two is
+     * changed. A new instance starts with canView true, so canView has to be assigned here like
+     * every other flag, or two sets without it would combine into one that has it.
+     */
+    fun union(other: QunMemberPermission): QunMemberPermission {
+        val result = QunMemberPermission()
+        result.canView = canView || other.canView
+        result.canPost = canPost || other.canPost
+        result.canReply = canReply || other.canReply
+        result.canDelete = canDelete || other.canDelete
+        result.canEdit = canEdit || other.canEdit
+        result.canPin = canPin || other.canPin
+        result.canKick = canKick || other.canKick
+        result.canInvite = canInvite || other.canInvite
+        result.canApprove = canApprove || other.canApprove
+        result.canAdmin = canAdmin || other.canAdmin
+        result.canNotify = canNotify || other.canNotify
+        result.canExport = canExport || other.canExport
+        result.canBan = canBan || other.canBan
+        result.canMute = canMute || other.canMute
+        result.canSetRole = canSetRole || other.canSetRole
+        return result
+    }
+
+    /**
      * Named CREATOR so Android can find it when unmarshalling; newArray returns an array of nulls
      * to be filled.
      */
